The settings screen test is one long walk. If the recommend row breaks, nothing after it runs, so help, About and the protocol row go unchecked and the failure says little. If a row starts nothing, the helper dies with a bare NullPointerException instead of naming the row. A row that starts two screens passes unnoticed, because only the first intent is read. Each row should be checked in its own test from a fresh settings screen. A click that starts no screen, or more than one, should fail with a message naming the row. The existing walk stays.

Today the single test opens the drawer and clears the intents queued while it opened. It clicks the 设置 row and builds `SettingActivity` from the next started intent. Then it calls `open` on the recommend, help and about rows in turn, and on the protocol row inside About. `open` clicks the row, idles the main looper for ButterKnife's debounce, and reads the class name from `peekNextStartedActivity()`. It then builds that class from `getNextStartedActivity()`. The `assertPage` helper casts to `CommonCordovaActivity` and checks the title and the loaded asset URL.

The first weakness is structural. Every screen is checked inside one method, so the first failing assertion hides all later ones. A broken recommend row means the help page, the About version text and the protocol page never run. The report says only that the walk failed. Separate tests, each starting from a freshly built settings screen, report each row on its own.

The second weakness is in `open`. It calls `getComponent()` straight on the result of `peekNextStartedActivity()`. Take a row whose click handler stopped starting anything, say `R.id.layout_help`. The peek returns null and the test dies with a NullPointerException inside the helper, which names no row. With an explicit `assertNotNull` first, the same case fails with "row layout_help started no screen". The id's entry name comes from `from.getResources().getResourceEntryName(rowId)`, so the message needs no extra argument.

The third weakness is that `open` never checks whether a click started more than one screen. It takes the first queued intent and ignores anything behind it. A row wired to two handlers, or one that starts a screen and then another, would pass. I take the intent with `getNextStartedActivity()` into a local and then assert that `peekNextStartedActivity()` is null before building. A correct row then gives the same built activity as today. A row that queues two intents now fails with "row … started more than one screen" instead of passing on the first one. The peeked intent and the consumed intent are the same object, so I keep the peeked one in a local `started` for the class lookup. That replaces the second `peekNextStartedActivity()` call inside the try. This needs imports for `android.content.Intent`, `assertNotNull` and `assertNull`.

To make separate tests cheap, the drawer-to-settings steps move into a private `openSetting()` that returns `SettingActivity`. It keeps the comment about clearing the drawer's own intents, because that reasoning still applies. Returning the concrete type also removes the `(SettingActivity)` cast the walk used for the title check. I keep the settings row's own click as it is, without the new exactly-one check. The drawer helper lives elsewhere, and its click path may be debounced differently, which I would still have to check before adding an idle there.

I could simply split the walk into pieces and delete it, but the walk does check something of its own. Several rows are clicked one after another on the same settings screen, so a row still works after another has started a screen. So the walk stays under its existing name. Only its setup shrinks to `openSetting()` plus the title assertion. The new tests sit beside it: the settings title, the recommend title, the help page, and the About screen with its version and protocol page. No assertion is dropped or loosened. The casts to `BaseToolbarActivity`, `AboutActivity` and `CommonCordovaActivity` still fail a test if a row starts the wrong type.

One edge case needs checking. The exactly-one check runs before the started screen is built, so anything that screen starts during `setup()` is queued only after the check has run. Building About therefore cannot make the About row look like it started two screens. The looper idle also still runs before the peek. A debounced click whose start is posted rather than immediate is still seen, as it is today.

After this, each row has its own test that names what broke. A missing start or a double start in any row fails with the row's id in the message. The full walk still runs to show that rows keep working in sequence on one screen.

@@ -7,6 +7,7 @@
 package com.obvara.read.activity.setting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends AppTestBase {
@@ -29,17 +32,23 @@
     private static Activity open(Activity from, int rowId) {
         from.findViewById(rowId).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debounce
+        String row = from.getResources().getResourceEntryName(rowId);
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", started);
         Class<? extends Activity> type;
         try {
             // peek reads the class name without consuming the intent, so getNextStartedActivity
             // below still returns it to build the screen. The class is looked up by name because
             // each row starts a different type.
-            type = Class.forName(shadowOf(from).peekNextStartedActivity().getComponent().getClassName())
+            type = Class.forName(started.getComponent().getClassName())
                     .asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Checked before building, so whatever the new screen starts is not counted against the row.
+        assertNull("row " + row + " started more than one screen", shadowOf(from).peekNextStartedActivity());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void assertPage(Activity page, String title, String file) {
@@ -50,16 +59,44 @@
                 shadowOf(cordova.getCordovaWebView()).getLastLoadedUrl());
     }
 
-    @Test
-    public void rowsOpenRecommendHelpAndAboutWhoseProtocolRowOpensTheProtocolPage() throws Exception {
+    /** Opens the drawer, clicks its 设置 row and builds the settings screen it started. */
+    private static SettingActivity openSetting() {
         MainActivity main = BaseDrawerActivityTest.openDrawer();
         // Intents started while opening the drawer are cleared first, so the next one read is the
         // one the settings row started.
         shadowOf(main).clearNextStartedActivities();
         BaseDrawerActivityTest.row(main, "设置").performClick();
-        Activity setting = Robolectric.buildActivity(SettingActivity.class,
+        return Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("设置", ((SettingActivity) setting).getTitleTxt());
+    }
+
+    @Test
+    public void settingsRowOpensTheSettingsScreen() throws Exception {
+        assertEquals("设置", openSetting().getTitleTxt());
+    }
+
+    @Test
+    public void recommendRowOpensTheRecommendScreen() throws Exception {
+        assertEquals("推荐", ((BaseToolbarActivity) open(openSetting(), R.id.layout_recommend)).getTitleTxt());
+    }
+
+    @Test
+    public void helpRowOpensTheHelpPage() throws Exception {
+        assertPage(open(openSetting(), R.id.layout_help), "帮助", "help.html");
+    }
+
+    @Test
+    public void aboutRowShowsTheVersionAndItsProtocolRowOpensTheProtocolPage() throws Exception {
+        Activity about = open(openSetting(), R.id.layout_about_us);
+        assertEquals("关于我们", ((AboutActivity) about).getTitleTxt());
+        assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertPage(open(about, R.id.layout_protocol), "使用协议", "protocol.html");
+    }
+
+    @Test
+    public void rowsOpenRecommendHelpAndAboutWhoseProtocolRowOpensTheProtocolPage() throws Exception {
+        SettingActivity setting = openSetting();
+        assertEquals("设置", setting.getTitleTxt());
 
         assertEquals("推荐", ((BaseToolbarActivity) open(setting, R.id.layout_recommend)).getTitleTxt());
         assertPage(open(setting, R.id.layout_help), "帮助", "help.html");
